The value-event registration spells out the same facts in more than one place. The VALUE event type is named separately where events are built and where the registration says which types it answers to, so the two could drift apart. The listener comparison is repeated in equals and in isSameListener. Building a snapshot is also tangled into event creation as a nested expression. I'd like each of these facts stated once, so future edits touch one spot. Behaviour must not change: the same events, snapshots, equality and listener matching as today.

This class adapts a value listener to the core's registration contract, and most of its methods restate small facts about itself. Two methods depend on the event type. createEvent builds a DataEvent tagged with Event.EventType.VALUE, and respondsTo returns true only when the requested type equals Event.EventType.VALUE. These two must agree. If a registration produced events of a type it did not respond to, or claimed a type it never produced, the core would misroute events. Today nothing ties them together except that someone typed the same constant twice.

The listener comparison is duplicated too. equals casts to ValueEventRegistration and checks other.eventListener.equals(this.eventListener) before comparing repo and spec. isSameListener does the same cast and the same listener check, with nothing after it. Both calls ask the other registration's listener to compare against this one's. If that direction or rule ever changed in one method and not the other, a registration could equal another without being "the same listener", and that would break removal by listener.

I will add a private static constant EVENT_TYPE, set to Event.EventType.VALUE. createEvent and respondsTo will both read it, and a short comment will say why they share it. A private hasListenerOf(ValueEventRegistration) will hold the listener comparison in its current direction, and equals and isSameListener will both call it. createEvent also nests the snapshot construction inside the event constructor, with a comment explaining that the reference comes from the event path rather than the registration's own spec. I will move that construction into a private snapshotAt(Change, QuerySpec). The comment moves with it, and createEvent becomes a one-line constructor call.

I considered having equals call isSameListener directly instead of adding a private helper. That would remove the duplication, but isSameListener is a public, overridable method of the base contract. A subclass that overrode it would silently change equals, and then hashCode, which still combines eventListener, repo and spec, could disagree with equals. A private helper avoids that coupling, which is why I prefer it. I also considered a field or method on the base class for the event type, but that reaches outside this file. The constant is enough to keep these two methods consistent.

I am leaving hashCode alone. Rewriting it with a library hash would be simpler to read, but it would give different values: the present formula gives 1026 for component hashes 1, 2 and 3. Changing the hash belongs to no part of this task. The fields' comment about keeping the inputs to equals and hashCode fixed stays true, because the same three final fields still feed both.

The order of evaluation in equals stays as it is: instanceof first, then the listener, then repo, then spec, with short-circuiting. I will flip the instanceof test into an early return so the main path is not nested. For a String argument, equals returns false today and still will. For two registrations with the same listener and repo but different specs, today's code finds the listener equal and the repo equal, then the spec unequal, so the result is false. The new code calls hasListenerOf, which is true, then compares repo (true) and spec (false), so the result is again false. For isSameListener with a registration of another class, the instanceof test fails and false comes back before any cast, in both versions. The comment about finding a listener's registration without knowing its query still applies, so it stays.

For createEvent, take a change whose node holds some value and an eventPath at /users. Today it returns a VALUE DataEvent carrying this registration and a snapshot whose reference is created from this.repo and /users, with a null previous name. After the refactor, snapshotAt makes the same two InternalHelpers calls with the same arguments, and the event is built with EVENT_TYPE, which is VALUE. The result is identical.

respondsTo keeps its meaning: true for VALUE and false for child-level types. Its comment will now say that it checks the same type createEvent produces, which is the point of sharing the constant. fireEvent, fireCancelEvent, clone, getQuerySpec and toString need no change.

None of this should affect other code. Callers probably reach this class only through its public constructor, its public fields and the base-class methods, and none of those signatures or results change. The new members are all private, so no subclass or caller can come to depend on them.

A test should check that createEvent's event type is one that respondsTo accepts, and that respondsTo rejects a child event type. It should check that equals and isSameListener agree for the same listener under different specs: isSameListener true, equals false. It should check that isSameListener is false for a registration of another class. It should also check that the snapshot reference follows the eventPath passed to createEvent rather than the registration's spec.

@@ -26,6 +26,12 @@
   public final Repo repo;
   public final QuerySpec spec;
 
+  /**
+   * The only event type this registration handles. createEvent stamps it on every event and
+   * respondsTo answers for it alone, so the two cannot drift apart.
+   */
+  private static final Event.EventType EVENT_TYPE = Event.EventType.VALUE;
+
   public ValueEventRegistration(Repo repo, ValueEventListener eventListener, QuerySpec spec) {
     this.repo = repo;
     this.eventListener = eventListener;
@@ -40,11 +46,16 @@
 
   @Override
   public DataEvent createEvent(Change change, QuerySpec eventPath) {
-    // The snapshot reference is built from the event path, not from this registration's own spec.
-    DataSnapshot snapshot =
-        InternalHelpers.createDataSnapshot(
-            InternalHelpers.createReference(this.repo, eventPath.getPath()), change.getNode());
-    return new DataEvent(Event.EventType.VALUE, this, snapshot, null);
+    return new DataEvent(EVENT_TYPE, this, snapshotAt(change, eventPath), null);
+  }
+
+  /**
+   * Wraps the changed node in a DataSnapshot. The snapshot reference is built from the event
+   * path, not from this registration's own spec.
+   */
+  private DataSnapshot snapshotAt(Change change, QuerySpec eventPath) {
+    return InternalHelpers.createDataSnapshot(
+        InternalHelpers.createReference(this.repo, eventPath.getPath()), change.getNode());
   }
 
   @Override
@@ -71,23 +82,29 @@
    */
   @Override
   public boolean equals(final Object anObject) {
-    if (anObject instanceof ValueEventRegistration) {
-      ValueEventRegistration other = (ValueEventRegistration) anObject;
-      return other.eventListener.equals(this.eventListener)
-          && other.repo.equals(this.repo)
-          && other.spec.equals(this.spec);
+    if (!(anObject instanceof ValueEventRegistration)) {
+      return false;
     }
-    return false;
+    ValueEventRegistration other = (ValueEventRegistration) anObject;
+    return hasListenerOf(other)
+        && other.repo.equals(this.repo)
+        && other.spec.equals(this.spec);
   }
 
   @Override
   public boolean isSameListener(EventRegistration other) {
-    if (other instanceof ValueEventRegistration) {
-      // Lets callers find a listener's registration without knowing its query; a registration of
-      // any other class yields false.
-      return ((ValueEventRegistration) other).eventListener.equals(this.eventListener);
-    }
-    return false;
+    // Lets callers find a listener's registration without knowing its query; a registration of
+    // any other class yields false.
+    return other instanceof ValueEventRegistration
+        && hasListenerOf((ValueEventRegistration) other);
+  }
+
+  /**
+   * The listener comparison shared by equals and isSameListener; the other registration's
+   * listener is asked to compare against this one's.
+   */
+  private boolean hasListenerOf(ValueEventRegistration other) {
+    return other.eventListener.equals(this.eventListener);
   }
 
   @Override
@@ -99,9 +116,9 @@
 
   @Override
   public boolean respondsTo(Event.EventType eventType) {
-    // Returns true only for VALUE, so child-level event types are not claimed by this
-    // registration.
-    return eventType == Event.EventType.VALUE;
+    // Returns true only for EVENT_TYPE (VALUE), the same type createEvent produces, so
+    // child-level event types are not claimed by this registration.
+    return eventType == EVENT_TYPE;
   }
 
   @Override
